Video plays and post creation are among the most frequent analytics calls in the app, and their logging does avoidable work on every call. A play without a source goes through a thrown and caught exception just to leave the id empty, and post creation fetches the same capture mode and post type repeatedly. Both should be cheaper, and every logged value must stay exactly as it is.

In videoPlay the truncation of item_id sits inside a try with an empty catch. The only thing that can go wrong there is a null source: itemId.length() throws a NullPointerException, which is caught and ignored, and the null goes into the bundle as the item_id. So the null case builds a full exception object every time, stack trace included, only to throw it away. Video plays can come in quick succession, so this is paid on a path that runs often. The exception is also the only reason the try exists. Once length() succeeds and is at least 100, substring(0, 99) cannot fail.

I am replacing the exception-driven flow with a plain condition: truncate only when itemId is not null and its length is 100 or more. I am not converting the null into an empty string or a placeholder. The doc comment promises that a null source is stored as a null item_id and produces "play_video_null", and the funnel step still concatenates the raw source. Taking two examples: a null source today gives item_id null after a caught NullPointerException, and the step "play_video_null". With the explicit check it gives the same item_id and the same step, with no exception. A 150-character source gives its first 99 characters as item_id under both versions, and the step keeps all 150.

The second spot is generateContent, which runs on every post creation. It calls getCaptureMode() three times and getPostType() twice: twice and once respectively for the bundle, and again to build the "create_post_" step. I am reading each value once into a local right after the sunnyAsk flag. That keeps the getters in their original order, camera id, YouTube props, the ask model, then capture mode and post type. I am not hoisting CameraFragment.CaptureMode.IMAGE_MODE.toString() into a static field. Doing that would tie this class's initialisation to that enum for very little gain, and an enum's toString is already cheap.

Edge cases stay as they are. A null capture mode still throws from the equals call before anything is logged. The doc comment says the capture mode must be non-null, and that stays true. A null post type still ends up as "null" in the step and as a null postType string. For type "story" and mode "video", the step is "create_post_story_video" before and after, and the bundle keys and values are identical.

A test should pin down that videoPlay with a null source logs a null item_id and appends "play_video_null" without throwing. It should also check that a source of exactly 100 characters is cut to 99 while one of 99 is left alone. For generateContent, the existing test that passes a post through can also assert the step text.

@@ -195,10 +195,8 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         String itemId = source;
-        try {
-            if (itemId.length() >= 100)
-                itemId = itemId.substring(0, 99);
-        } catch (Exception ignored) {
+        if (itemId != null && itemId.length() >= 100) {
+            itemId = itemId.substring(0, 99);
         }
         bundle.putString("item_id", itemId);
         mFirebaseAnalytics.logEvent("select_content", bundle);
@@ -217,11 +215,13 @@
         bundle.putInt("camera_id", postCreationData.getCameraId());
         bundle.putBoolean("youtube", postCreationData.getYouTubeProps() != null);
         bundle.putBoolean("sunnyAsk", postCreationData.getSunnyAskModel() != null);
-        bundle.putBoolean("image", postCreationData.getCaptureMode().equals(CameraFragment.CaptureMode.IMAGE_MODE.toString()));
-        bundle.putString("postCaptureMode", postCreationData.getCaptureMode());
-        bundle.putString("postType", postCreationData.getPostType());
+        String captureMode = postCreationData.getCaptureMode();
+        String postType = postCreationData.getPostType();
+        bundle.putBoolean("image", captureMode.equals(CameraFragment.CaptureMode.IMAGE_MODE.toString()));
+        bundle.putString("postCaptureMode", captureMode);
+        bundle.putString("postType", postType);
         mFirebaseAnalytics.logEvent(GENERATE_POST, bundle);
-        CustomAnalyticsUtils.appendStep(context, "create_post_" + postCreationData.getPostType() + "_" + postCreationData.getCaptureMode());
+        CustomAnalyticsUtils.appendStep(context, "create_post_" + postType + "_" + captureMode);
     }
 
     /**
